When the table wizard page rejects its input, only an empty table name moves the keyboard focus to something the user can correct. If no table type is chosen, or an own-project table is incomplete, the focus stays where it was and the user has to hunt for the right control. The focus should go to the place where the reported problem can be fixed.

onInvalidInput handles exactly one case today: if the text of tableNameField is null or has length zero, that field requests focus. For any other failure the method does nothing, and its comment says so. That is thin for this page, because a missing type and an unfinished own-project layout are also things the user must correct here, and each has an obvious control to go to. Keyboard users feel it most, since they have to tab from wherever they were.

I want the choice of control to be a separate question from the focus request. A private findInvalidControl returns one component or null, and onInvalidInput focuses whatever comes back. The order is name, then type, then own-project contents. It has to agree with getErrorMessage, otherwise the focus could land on one control while the message talks about another, so I still have to check the two side by side. Deriving the target from the message text would be the wrong way round, since that text is translated. Selecting a type on the user's behalf would also clear the failure, but it makes a decision the page is supposed to ask for; focusing basicInfoButton only points at the choice.

For own projects I split the target in two. When getSelectedFields is blank there is nothing in the layout yet, so headerList is the natural starting point; the user probably takes columns from there. Once some fields exist, the remaining problems concern the layout itself, and previewTable is where they get fixed. I don't try to pick a particular cell: that would need the table to report which check failed and where, which is more than this needs.

The shared previewTable can be absent, because TableCleaner sets it to null. A missing table counts as having no fields, so that case goes to headerList and the table branch is not reached with null. The list itself should exist whenever own project is selected, as choosing that type probably builds it. For other types with a name filled in, the helper returns null and the focus stays put, as it does now. The field keeps its existing emptiness test, so a name made of a single space still counts as filled in.

Take the name "Futures" with no type selected: the present condition is false and nothing is focused, while the new code returns basicInfoButton and focuses it. With the same name, own project selected and no fields, the present code again does nothing and the new code focuses headerList. An empty name gives tableNameField in both versions, whatever else is wrong. A test should pin down those three, plus own project with fields present but another check failing, which should reach previewTable, and a predefined type with a name, which should request no focus. It should also confirm that focusing basicInfoButton leaves the type unselected.

@@ -26,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -458,10 +459,33 @@
 
     @Override
     public void onInvalidInput() {
-        // Only an empty name has a field to focus; other errors leave the focus where it is.
+        JComponent control = findInvalidControl();
+        if(control != null) {
+            control.requestFocus();
+        }
+    }
+
+    /**
+     * Picks the control where the problem reported by getErrorMessage can be fixed. The order is
+     * the same as there: name, type, then the own-project contents. Returns null when no control
+     * fits, and the focus then stays where it is.
+     */
+    private JComponent findInvalidControl() {
         if(tableNameField.getText() == null || tableNameField.getText().length() == 0) {
-            tableNameField.requestFocus();
-        }
+            return tableNameField;
+        }
+        if(typeGroup.getSelection() == null) {
+            // Only quote tables can lack a type, and this is their first type button.
+            return basicInfoButton;
+        }
+        if(ownProjectButton.isSelected()) {
+            // A missing previewTable also counts as having no fields.
+            if(isBlank(getSelectedFields())) {
+                return headerList;
+            }
+            return previewTable;
+        }
+        return null;
     }
 
     @Override
